The body that draws the video feed screen spells out the same sequence by hand for every value it keeps between passes: read the slot, test whether the keys changed or the slot is empty, create the value, store it, cast it. That happens nineteen times, and three of those are the same dependency lookup with a different type. The real work is buried, and one slipped variable name would go unnoticed. We want that rule stated once, so that each kept value shows only its keys and how it is made. Rendering, slot order, rebuild conditions and the public constructors must stay as they are.

I start from what invoke does for a single kept value. It computes a boolean from composer.changed or composer.changedInstance, reads composer.rememberedValue() into an Object, and tests that boolean or equality with the local named empty. If either holds, it assigns a fresh object and calls updateRememberedValue. A cast to the useful type follows. The sequence is correct everywhere it appears, but it appears nineteen times: sixteen in the screen body and three in the inner list body.

The cost is in reading and in safety. All but one copy needs two or three throwaway names, such as footerCallbackChanged, footerCallbackValue and footerCallback, and all of them live in one long method. If someone copies a block and leaves the previous block's value in the test, it still compiles, because every intermediate is an Object. The result is a stale lambda or one rebuilt on every pass, and neither fails loudly.

The dependency lookups are the plainest case. LoadingGate, FeedService and EventSink are each fetched with the same eight lines: current scope, changed(null) combined with changed(scope), slot read, get with two nulls, store, cast. Only the class differs. So I want one place that states the slot rule and a second, built on it, that states the scope rule.

The rule goes into a private static method, remember, which takes the composer, the already computed keysChanged boolean and a factory. It reads the slot, calls the factory when keysChanged is true or the slot equals ComposerDefaults.EMPTY, stores the outcome and returns it. rememberFromScope takes the composer and a class, performs the two changed calls and delegates. The class reference is still resolved only when something has to be fetched, because that call sits inside the factory.

The order of composer calls is what I must not disturb, since slots are positional. Java evaluates arguments before entering the method, so the changed calls still come before the rememberedValue call, whether they sit in a local boolean or directly in the argument. The helpers open no group of their own. I also keep the non-short-circuit | between key checks; with || a later key could be skipped and the slots after it would shift.

Passing the keys as a varargs array would look tidier, but I reject it. The present lines choose between changed and changedInstance for each key: loadingGate and viewModel use changedInstance, while footerState and emptyStateState use changed. An array would flatten that distinction or need a parallel description of it. A plain boolean leaves each choice where it is and keeps the static argument types, so overload resolution cannot move either.

The other route is to split the two bodies into separate methods. That would shorten invoke, but every copy of the sequence would simply move with its body, and nearly all the lines would shift for little gain. Taking out the repeated rule removes the actual duplication, and a later split becomes easier once the bodies are shorter.

For the factory I use a small private nested interface with one create method returning Object. java.util.function.Supplier would also fit, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. ZeroArgFunction is already imported, yet I would be relying on its having exactly one abstract method. Returning Object rather than a type parameter keeps the explicit casts and adds no unchecked conversion.

Lambdas may capture only locals that are never reassigned, and one local breaks that rule. holder begins as modifier and is overwritten with rememberedHolder when it is null, and the clip effect needs to capture it. I therefore take providedHolder from modifier first and set holder once with a conditional. A caller's non-null holder is still the one used, null still selects the remembered one, and providedHolder == null still decides whether playback is bound.

Take the dp offset as an example. With initialIndexValue at 48 and a density whose toDp gives 16.0 for it, the first pass finds the slot empty, stores a DpValue of 16.0 and hands it to rememberChrome. On the next pass, with the same index and density, offsetChanged is false and the slot is not empty, so the same instance comes back. The new lines go through the same two outcomes, with the conversion inside the factory.

Null is the case worth care. With initialIndexValue null, the present code stores null, and on the next pass null is not the empty marker, so nothing is recomputed. The helper compares against ComposerDefaults.EMPTY and never against null, so the same holds. It matters even more for the endpoint: when requireEndpoint throws, the Throwable is wrapped in Result.Failure and null is remembered. The lookup passes false for its keys and still runs once, not on every pass. I leave the try and catch exactly as they stand.

There is a price. A factory that captures locals is probably allocated on each executed pass, even when the slot already holds a value. These are small, short-lived objects, a handful per pass of a screen-level body, and what the slots protect is the identity of the kept values, which is unaffected. The page value, the LazyValueSupplier and the endpoint factories capture nothing, so they should not add to that.

Around this, the local named empty has no reader left, so it goes, along with the EmptyMarker import that served only its declaration. The comment on the LoadingGate lookup about fetching again only when the scope changes moves to rememberFromScope, where it covers all three. The other comments about keys remain true and stay beside their values. The caller in VideoFeedComposables builds this object with ten positional arguments, and neither constructor nor any field changes, so that call is unaffected.

A test should use a recording composer and pin the sequence of calls for a first pass and for a second pass with the same inputs: the same changed and rememberedValue calls in the same order, and updateRememberedValue only on the first. It should then replace one key, for example the footerState holder, and check that only values keyed on it are rebuilt. Two more cases deserve a check: a null index must store null once, and an endpoint lookup that throws must not be repeated on the following pass.

@@ -40,7 +40,6 @@
 import unnamed.DependencyScope;
 import unnamed.DpValue;
 import unnamed.Effects;
-import unnamed.EmptyMarker;
 import unnamed.Errors;
 import unnamed.EventSink;
 import unnamed.ExtrasDefaults;
@@ -152,12 +151,44 @@
         this.listModifier = listModifier;
     }
 
+    /**
+     * Creates the value that remember stores when a slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds, or fills it from factory when
+     * keysChanged is true or the slot is still empty. Callers compare their keys before the call,
+     * so the keys always precede the value in slot order. A null made by factory is stored and
+     * returned like any other value.
+     */
+    private static Object remember(ComposerApi composer, boolean keysChanged, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fetches the dependency of the given type from the current scope once, and fetches it again
+     * only when the current scope object changes.
+     */
+    private static Object rememberFromScope(ComposerApi composer, Class<?> type) {
+        DependencyScope scope = ScopeLocator.currentScope(composer);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        return remember(composer, scopeChanged,
+                () -> scope.get(ReflectionAccess.reflector.kotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte variant = this.variant;
         // result stays UnitValue.INSTANCE except when no view model owner is present.
         UnitValue result = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         Object filters = this.filters;
         Object initialIndex = this.initialIndex;
         Object errorState = this.errorState;
@@ -185,46 +216,25 @@
                         MutableHolder headerState = k.m(headerFunction, composer);
                         MutableHolder footerState = k.m(footerFunction, composer);
                         MutableHolder emptyStateState = k.m(emptyStateFunction, composer);
-                        // Like the other scope lookups here, the gate is fetched once and fetched
-                        // again only when the current scope object changes.
-                        DependencyScope controllerScope = ScopeLocator.currentScope(composer);
-                        boolean controllerScopeChanged = composer.changed(null) | composer.changed(controllerScope);
-                        Object controllerValue = composer.rememberedValue();
-                        if (controllerScopeChanged || controllerValue == empty) {
-                            controllerValue = controllerScope.get(ReflectionAccess.reflector.kotlinClass(LoadingGate.class), null, null);
-                            composer.updateRememberedValue(controllerValue);
-                        }
-                        LoadingGate loadingGate = (LoadingGate) controllerValue;
+                        LoadingGate loadingGate = (LoadingGate) rememberFromScope(composer, LoadingGate.class);
                         // The header effect and the disposable below are rebuilt only when
                         // headerState changes.
-                        boolean headerEffectChanged = composer.changed(headerState);
-                        Object headerEffect = composer.rememberedValue();
-                        if (headerEffectChanged || headerEffect == empty) {
-                            headerEffect = new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$1$1(headerState, null);
-                            composer.updateRememberedValue(headerEffect);
-                        }
+                        Object headerEffect = remember(composer, composer.changed(headerState),
+                                () -> new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$1$1(headerState, null));
                         // Keyed on the constant UnitValue.INSTANCE, so the key alone never
                         // restarts this effect.
                         Effects.rememberCoroutine(composer, (Combiner) headerEffect, result);
                         AppUtils.storiesPreview(composer, 0);
-                        boolean headerDisposableChanged = composer.changed(headerState);
-                        Object headerDisposable = composer.rememberedValue();
-                        if (headerDisposableChanged || headerDisposable == empty) {
-                            headerDisposable = new LinkHandler(headerState, (byte) 27);
-                            composer.updateRememberedValue(headerDisposable);
-                        }
+                        Object headerDisposable = remember(composer, composer.changed(headerState),
+                                () -> new LinkHandler(headerState, (byte) 27));
                         // Also keyed on UnitValue, with the LinkHandler over headerState as its
                         // body.
                         Effects.rememberOne(result, (SingleArgFunction) headerDisposable, composer);
                         // The parameter supplier is rebuilt only when either state id changes;
                         // createViewModel receives this supplier rather than the ids themselves.
                         boolean stateIdsChanged = composer.changed(loadingStateId) | composer.changed(errorStateId);
-                        Object parametersValue = composer.rememberedValue();
-                        if (stateIdsChanged || parametersValue == empty) {
-                            parametersValue = new BranchLambda(loadingStateId, errorStateId, (byte) 26);
-                            composer.updateRememberedValue(parametersValue);
-                        }
-                        ZeroArgFunction parameters = (ZeroArgFunction) parametersValue;
+                        ZeroArgFunction parameters = (ZeroArgFunction) remember(composer, stateIdsChanged,
+                                () -> new BranchLambda(loadingStateId, errorStateId, (byte) 26));
                         // A missing owner takes the else branch, which calls Errors.fail instead
                         // of rendering.
                         ViewModelOwner owner = (ViewModelOwner) composer.consume(ViewModelOwnerLocals.localOwner);
@@ -239,27 +249,12 @@
                             StateStream uiStateFlow = viewModel.uiState;
                             Integer tagId = viewModel.tagId;
                             MutableHolder uiState = k.b(uiStateFlow, composer, 0);
-                            DependencyScope serviceScope = ScopeLocator.currentScope(composer);
-                            boolean serviceScopeChanged = composer.changed(null) | composer.changed(serviceScope);
-                            Object serviceValue = composer.rememberedValue();
-                            if (serviceScopeChanged || serviceValue == empty) {
-                                serviceValue = serviceScope.get(reflector.kotlinClass(FeedService.class), null, null);
-                                composer.updateRememberedValue(serviceValue);
-                            }
-                            FeedService feedService = (FeedService) serviceValue;
-                            DependencyScope sinkScope = ScopeLocator.currentScope(composer);
-                            boolean sinkScopeChanged = composer.changed(null) | composer.changed(sinkScope);
-                            Object sinkValue = composer.rememberedValue();
-                            if (sinkScopeChanged || sinkValue == empty) {
-                                sinkValue = sinkScope.get(reflector.kotlinClass(EventSink.class), null, null);
-                                composer.updateRememberedValue(sinkValue);
-                            }
-                            EventSink eventSink = (EventSink) sinkValue;
+                            FeedService feedService = (FeedService) rememberFromScope(composer, FeedService.class);
+                            EventSink eventSink = (EventSink) rememberFromScope(composer, EventSink.class);
                             // Remembered with no keys, so the endpoint is looked up only when the
                             // slot is empty; any Throwable from requireEndpoint is caught and
                             // wrapped in Result.Failure.
-                            Object endpointValue = composer.rememberedValue();
-                            if (endpointValue == empty) {
+                            String endpoint = (String) remember(composer, false, () -> {
                                 Object endpointResult;
                                 try {
                                     endpointResult = VideoFeedHolder.requireEndpoint();
@@ -267,10 +262,8 @@
                                     endpointResult = new Result.Failure(throwable);
                                 }
                                 // A failed lookup is remembered as null
-                                endpointValue = (String) (endpointResult instanceof Result.Failure ? null : endpointResult);
-                                composer.updateRememberedValue(endpointValue);
-                            }
-                            String endpoint = (String) endpointValue;
+                                return (String) (endpointResult instanceof Result.Failure ? null : endpointResult);
+                            });
                             MutableHolder feedStateHolder = k.m((String) k.b(viewModel.feedState, composer, 0).getValue(), composer);
                             MutableHolder tagIdState = k.m(tagId, composer);
                             // rememberDataHolder runs on every pass even when a holder was passed
@@ -278,11 +271,8 @@
                             VideoFeedDataHolder rememberedHolder = VideoFeedComposablesKt.rememberDataHolder(composer);
                             // holder is the passed-in one if non-null, else the remembered one;
                             // providedHolder keeps the original value to choose the branch below.
-                            VideoFeedDataHolder holder = modifier;
-                            VideoFeedDataHolder providedHolder = holder;
-                            if (holder == null) {
-                                holder = rememberedHolder;
-                            }
+                            VideoFeedDataHolder providedHolder = modifier;
+                            VideoFeedDataHolder holder = providedHolder != null ? providedHolder : rememberedHolder;
                             // Playback is bound here only for a holder created by this screen
                             if (providedHolder == null) {
                                 composer.startReplaceGroup(-2129129653);
@@ -299,50 +289,34 @@
                             }
                             // A different holder gets a newly created page value, so paging does
                             // not carry over between holders.
-                            boolean holderChanged = composer.changed(holder);
-                            Object pageValue = composer.rememberedValue();
-                            if (holderChanged || pageValue == empty) {
-                                pageValue = k.d(0);
-                                composer.updateRememberedValue(pageValue);
-                            }
-                            IntValueProperty pageIndex = (IntValueProperty) pageValue;
+                            IntValueProperty pageIndex = (IntValueProperty) remember(composer, composer.changed(holder),
+                                    () -> k.d(0));
                             // No keys are passed and the supplier is created once; the returned
                             // holder is later read as a Boolean by variant 1 and toggled through a
                             // LinkHandler.
                             Object[] saveKeys = new Object[0];
-                            Object saverValue = composer.rememberedValue();
-                            if (saverValue == empty) {
-                                saverValue = new LazyValueSupplier((byte) 20);
-                                composer.updateRememberedValue(saverValue);
-                            }
+                            Object saverValue = remember(composer, false, () -> new LazyValueSupplier((byte) 20));
                             MutableHolder savedState = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(saveKeys, (ZeroArgFunction) saverValue, composer, 48);
                             List playerClips = ((VideoFeedUiState) uiState.getValue()).playerClips;
                             // The clip effect object is rebuilt on a change of ui state, page
                             // index or holder, and the effect restarts when the playerClips list
                             // read above changes.
                             boolean clipsEffectChanged = composer.changed(uiState) | composer.changed(pageIndex) | composer.changedInstance(holder);
-                            Object clipsEffect = composer.rememberedValue();
-                            if (clipsEffectChanged || clipsEffect == empty) {
-                                clipsEffect = new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$3$1(holder, uiState, pageIndex, null);
-                                composer.updateRememberedValue(clipsEffect);
-                            }
+                            Object clipsEffect = remember(composer, clipsEffectChanged,
+                                    () -> new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$3$1(holder, uiState, pageIndex, null));
                             Effects.rememberCoroutine(composer, (Combiner) clipsEffect, playerClips);
                             DensityConverter density = (DensityConverter) composer.consume(UiLocals.localDensity);
                             // Converts initialIndex to dp with the current density and recomputes
                             // when either changes; a null initialIndex yields a null offset, which
                             // rememberChrome and the overlay slots then receive.
                             boolean offsetChanged = composer.changed(initialIndexValue) | composer.changed(density);
-                            Object offsetValue = composer.rememberedValue();
-                            if (offsetChanged || offsetValue == empty) {
-                                if (initialIndexValue != null) {
-                                    float offset = density.toDp(initialIndexValue.intValue());
-                                    offsetValue = new DpValue(offset);
-                                } else {
-                                    offsetValue = null;
+                            DpValue initialOffset = (DpValue) remember(composer, offsetChanged, () -> {
+                                if (initialIndexValue == null) {
+                                    return null;
                                 }
-                                composer.updateRememberedValue(offsetValue);
-                            }
-                            DpValue initialOffset = (DpValue) offsetValue;
+                                float offset = density.toDp(initialIndexValue.intValue());
+                                return new DpValue(offset);
+                            });
                             VideoFeedChrome chrome = VideoFeedComposables.rememberChrome(initialOffset, composer);
                             Map itemsByClipId = ((VideoFeedUiState) uiState.getValue()).itemsByClipId;
                             // filtersChanged is folded into itemsChanged so the merge reruns when
@@ -350,38 +324,21 @@
                             // state, the same value as the local above.
                             boolean filtersChanged = composer.changed(filterMap);
                             boolean itemsChanged = composer.changed(itemsByClipId) | filtersChanged;
-                            Object mergedValue = composer.rememberedValue();
-                            if (itemsChanged || mergedValue == empty) {
-                                mergedValue = c.W0(filterMap, ((VideoFeedUiState) uiState.getValue()).itemsByClipId);
-                                composer.updateRememberedValue(mergedValue);
-                            }
-                            Map mergedItems = (Map) mergedValue;
+                            Map mergedItems = (Map) remember(composer, itemsChanged,
+                                    () -> c.W0(filterMap, ((VideoFeedUiState) uiState.getValue()).itemsByClipId));
                             // The lookup lambda is rebuilt whenever the merge produces a new map
                             // instance.
-                            boolean mergedChanged = composer.changedInstance(mergedItems);
-                            Object lookupValue = composer.rememberedValue();
-                            if (mergedChanged || lookupValue == empty) {
-                                lookupValue = new MapApplyingLambda(mergedItems, (byte) 3);
-                                composer.updateRememberedValue(lookupValue);
-                            }
-                            SingleArgFunction itemLookup = (SingleArgFunction) lookupValue;
+                            SingleArgFunction itemLookup = (SingleArgFunction) remember(composer, composer.changedInstance(mergedItems),
+                                    () -> new MapApplyingLambda(mergedItems, (byte) 3));
                             // Two combiners: one over the gate and footerState, one over the view
                             // model and emptyStateState; each is rebuilt only when its own inputs
                             // change.
                             boolean footerCallbackChanged = composer.changedInstance(loadingGate) | composer.changed(footerState);
-                            Object footerCallbackValue = composer.rememberedValue();
-                            if (footerCallbackChanged || footerCallbackValue == empty) {
-                                footerCallbackValue = new StateBindingLambda(loadingGate, footerState, (byte) 17);
-                                composer.updateRememberedValue(footerCallbackValue);
-                            }
-                            Combiner footerCallback = (Combiner) footerCallbackValue;
+                            Combiner footerCallback = (Combiner) remember(composer, footerCallbackChanged,
+                                    () -> new StateBindingLambda(loadingGate, footerState, (byte) 17));
                             boolean emptyStateCallbackChanged = composer.changed(emptyStateState) | composer.changedInstance(viewModel);
-                            Object emptyStateCallbackValue = composer.rememberedValue();
-                            if (emptyStateCallbackChanged || emptyStateCallbackValue == empty) {
-                                emptyStateCallbackValue = new StateBindingLambda(viewModel, emptyStateState, (byte) 18);
-                                composer.updateRememberedValue(emptyStateCallbackValue);
-                            }
-                            Combiner emptyStateCallback = (Combiner) emptyStateCallbackValue;
+                            Combiner emptyStateCallback = (Combiner) remember(composer, emptyStateCallbackChanged,
+                                    () -> new StateBindingLambda(viewModel, emptyStateState, (byte) 18));
                             // The overlays object below is keyed on initialOffset alone, so the
                             // slots it builds hold these six holders rather than the raw
                             // callbacks, map, service, endpoint and tag id.
@@ -393,9 +350,7 @@
                             // tagIdState above goes to the inner list body, while this second
                             // holder of the same tagId is used only by the overlay slots.
                             MutableHolder tagIdUpdatedState = k.m(tagId, composer);
-                            boolean overlaysChanged = composer.changed(initialOffset);
-                            Object overlaysValue = composer.rememberedValue();
-                            if (overlaysChanged || overlaysValue == empty) {
+                            VideoFeedOverlays overlays = (VideoFeedOverlays) remember(composer, composer.changed(initialOffset), () -> {
                                 ItemSlotContent itemSlot = new ItemSlotContent(itemLookupState, tagIdUpdatedState, footerCallbackState, feedServiceState);
                                 androidx.compose.runtime.internal.a itemLambda = new androidx.compose.runtime.internal.a(-1082686430,
                                         true, itemSlot);
@@ -417,10 +372,8 @@
                                         true, overlaySlot);
                                 // VideoFeedOverlays receives the six slot lambdas in this order:
                                 // item, inset, state, offset, the shared one, then overlay.
-                                overlaysValue = new VideoFeedOverlays(itemLambda, insetLambda, stateLambda, offsetLambda, cachedLambda, overlayLambda);
-                                composer.updateRememberedValue(overlaysValue);
-                            }
-                            VideoFeedOverlays overlays = (VideoFeedOverlays) overlaysValue;
+                                return new VideoFeedOverlays(itemLambda, insetLambda, stateLambda, offsetLambda, cachedLambda, overlayLambda);
+                            });
                             ZeroArgFunction onVideoClick = this.onVideoClick;
                             ModifierChain listModifier = this.listModifier;
                             // The lambda receives the chosen holder, not the raw field, along with
@@ -461,32 +414,18 @@
                         // The event handler over the service, tag id state and feed state is
                         // rebuilt only when one of them changes.
                         boolean eventChanged = composer.changedInstance(feedService) | composer.changed(tagIdState) | composer.changed(feedState);
-                        Object eventValue = composer.rememberedValue();
-                        if (eventChanged || eventValue == empty) {
-                            eventValue = new FeedEventLambda(feedService, tagIdState, feedState, (byte) 1);
-                            composer.updateRememberedValue(eventValue);
-                        }
-                        ThreeArgFunction eventHandler = (ThreeArgFunction) eventValue;
+                        ThreeArgFunction eventHandler = (ThreeArgFunction) remember(composer, eventChanged,
+                                () -> new FeedEventLambda(feedService, tagIdState, feedState, (byte) 1));
                         // saved is read on every pass, while the toggle over savedState is
                         // remembered and rebuilt only when that holder changes.
                         Boolean saved = (Boolean) savedState.getValue();
-                        boolean savedChanged = composer.changed(savedState);
-                        Object savedToggleValue = composer.rememberedValue();
-                        if (savedChanged || savedToggleValue == empty) {
-                            savedToggleValue = new LinkHandler(savedState, (byte) 28);
-                            composer.updateRememberedValue(savedToggleValue);
-                        }
-                        SingleArgFunction savedToggle = (SingleArgFunction) savedToggleValue;
+                        SingleArgFunction savedToggle = (SingleArgFunction) remember(composer, composer.changed(savedState),
+                                () -> new LinkHandler(savedState, (byte) 28));
                         // A function reference to loadMore on the view model, rebuilt only for a
                         // different view model instance.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object loadMoreValue = composer.rememberedValue();
-                        if (viewModelChanged || loadMoreValue == empty) {
-                            loadMoreValue = new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$4$1$3$1(0, viewModel,
-                                    VideoFeedViewModel.class, "loadMore", "loadMore()V", 0);
-                            composer.updateRememberedValue(loadMoreValue);
-                        }
-                        ZeroArgFunction loadMore = (ZeroArgFunction) loadMoreValue;
+                        ZeroArgFunction loadMore = (ZeroArgFunction) remember(composer, composer.changedInstance(viewModel),
+                                () -> new FoodMonoVideoFeedScreenKt$FoodMonoVideoFeed$4$4$1$3$1(0, viewModel,
+                                        VideoFeedViewModel.class, "loadMore", "loadMore()V", 0));
                         // The list modifier is extended with a fill fraction of 1.0.
                         ModifierChain fillModifier = SizeModifiers.fillFraction(this.listModifier, 1.0F);
                         // modifier is the data holder variant 0 chose, given to VideoFeedScreen
